Reindexing hands every Thing built from the user's alarms, timers and stopwatch to app indexing in one single update call, however many there are. Nothing bounds the size of that call, and if it fails, none of the entries make it into the index. Please send the Things in bounded groups of at most 100, one group after another, each finishing before the next starts. Order must be kept, every Thing must be sent exactly once, and a list of 100 or fewer, including an empty one, must still result in exactly one call.

After the first await, the coroutine turns the whole pending list into a Thing array, copies it with Arrays.copyOf and passes the copy to session.c in one go. The length of that array is whatever the alarms, timers and stopwatch produced. No line here limits it, so a user with a very long alarm list gets one very large call. I want the size of each call to have a ceiling that does not depend on how much the user has stored.

The second reason is what a failure costs. The future awaited first is named removeFuture, so by the time the update runs the old entries are probably gone. If the single update then fails, the failure is caught, and according to the header comment it is logged as a warning while the coroutine still completes with Unit. Nothing from that list gets in. With groups, whatever went through before the failure has already been accepted.

The cause sits in the shape of the state machine, not in one expression. State 2 today means suspended on the second future, and resuming from it goes straight to the final step. The list is also cleared to null before that await, on the assumption that nothing is left to do. Sending more than one group means that a resumption in state 2 must be able to carry on, so it needs the list and a position within it.

I keep the three state values and turn state 2 into a repeating one. A separate state per group makes no sense when the number of groups is only known at run time. State 0 and state 1 keep their meaning, and the existing test for any value other than 0 or 1 still selects the right branch. What changes is that this branch now restores pending and lets control fall into a loop that also serves the path after the first await.

The position lives in a new int field, sentThings, which counts the Things already handed over. It has to be a field because locals are lost when invokeSuspend returns the suspended marker. On the first entry and on resumption from the first await it is still 0, since only the loop writes it and each invocation builds a fresh instance through create. That lets me read it into a local once at the top without treating the branches differently.

For the end of the loop I use pendingIndexables itself: it stays set while Things remain and becomes null just before the last group is awaited. This extends the present habit of clearing the field before the second await, so the list is still released before the last await. It also settles the empty case. A loop that compared the position with the length would make no call for an empty list, whereas today one call with an empty array is made. With a null check the first pass always runs.

An obvious alternative is to start all the groups at once and await them together. That would need some way of combining futures, which these lines do not have, and several updates would be in flight at the same time, with no guarantee about the order in which they land. Awaiting each one before starting the next keeps the load bounded at any moment, which is the point of the exercise, and it fits the one-future-at-a-time style the coroutine already has.

I set the ceiling at 100 in a named constant. Nothing in these lines states a limit for the app-index call, so the number is a judgement: high enough that most users probably still see exactly one call, low enough to keep an unusual list in manageable pieces. I do not make it a constructor parameter, because no need for varying it is apparent, and a caller passing zero would make the loop spin without progress.

Take a list of 250 Things. At present session.c receives one array of 250, pendingIndexables becomes null and state becomes 2. Under the new lines the first pass covers positions 0 to 100 and leaves sentThings at 100 with the list still held. The second covers 100 to 200 and leaves 200. The third runs from 200 to 250, stores 250 and clears the list. The calls carry 100, 100 and 50 Things, in list order, with no overlap.

Take 100 Things, the boundary. Math.min(0 + 100, 100) gives 100, the whole array goes out, and since 100 is not below the length, pending becomes null and the loop ends after one call, as today. With 101 there are two calls, the second carrying a single Thing. With 0 the range is 0 to 0, so one call with an empty array is made and pending becomes null, which again matches what happens now.

Both ways of coming back from an await must work. If a future is already done, await hands its value back directly and the loop simply continues with its locals. If not, the suspended marker is returned and a later entry reads the fields. That is why I store pendingIndexables, sentThings and state before calling await and not after. The unused cast to Void is kept on both paths, inside a try, so an unexpected value still ends up as a caught failure.

A failing group stops the run. The throwable leaves the loop through the same catch, so the groups after it are not sent. I considered going on with the remaining groups, but that would need a place to collect several failures, and a service that has just refused one call will probably refuse the next. The visible difference is that a long list can now be left partly indexed, where one failed call used to leave the whole of it out. This relies on session.c adding to the index and not replacing its content, which the name updateFuture suggests but which should be checked.

There is some extra cost. A long list takes several round trips in place of one, and each pass converts the list to an array again because only the list is kept in the field. For a few hundred references that copying is negligible, and it leaves the type of what pendingIndexables holds alone. The comments describing a single second call, the meaning of state 2 and the fields that start at their defaults would become false, so they are brought into line too.

A test should use a fake app index that records the arrays it receives and returns futures the test completes by hand. It should pin sizes 0, 100, 101 and 250, check that the recorded arrays joined together equal the input order, and check that the second call is not made before the first future completes. It should run once with futures already done and once with real suspension. A last case fails the second of three groups and expects no third call and a result of Unit.

@@ -2,10 +2,11 @@
  * Runs the reindexing work for ReindexAppSearchWorker as a suspend lambda written out as a state
  * machine. On first entry it reads alarms, timers and the stopwatch, and turns each kind its
  * IndexingEnabledChecker allows into ParcelableIndexables and then Things. It then awaits a first
- * app-index future. After resuming, it passes all Things to a second app-index call and awaits
- * that future. The state field records which await it resumed from, and pendingIndexables carries
- * the Thing list across the first suspension. Any failure caught in the labeled block is logged as
- * a warning, and the coroutine still completes with Unit.
+ * app-index future. After resuming, it passes the Things to app-index update calls in batches of
+ * at most MAX_THINGS_PER_UPDATE, awaiting each call's future before making the next. The state
+ * field records which kind of await it resumed from, while pendingIndexables and sentThings carry
+ * the Thing list and the position in it across suspensions. Any failure caught in the labeled
+ * block is logged as a warning, and the coroutine still completes with Unit.
  */
 package unnamed;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -37,13 +38,25 @@
 
 public final class ReindexAppSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the Thing list only between the first and second awaits. It is set just before the
-     * first await and cleared to null before the second.
+     * Upper bound on the Things passed to one app-index update call. Longer lists are sent as
+     * several calls, one after another.
+     */
+    private static final int MAX_THINGS_PER_UPDATE = 100;
+
+    /**
+     * Holds the whole Thing list while some of it is still to be sent. It is set just before the
+     * first await and cleared to null before the last update call is awaited.
      */
     Object pendingIndexables;
     /**
+     * Number of Things from the start of the list already handed to update calls. It stays 0 until
+     * the first update call has been made.
+     */
+    int sentThings;
+    /**
      * 0 means not started, 1 means suspended on the first future, and 2 means suspended on the
-     * second future. Any value other than 0 or 1 goes straight to the final step.
+     * future of an update call. State 2 is entered once per batch; on resuming from it, the next
+     * batch is sent if pendingIndexables is still set.
      */
     int state;
     final ReindexAppSearchWorker worker;
@@ -55,8 +68,8 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Each invocation builds a fresh instance through create, so state and pendingIndexables
-        // start at their defaults. The scope argument is not stored.
+        // Each invocation builds a fresh instance through create, so state, pendingIndexables and
+        // sentThings start at their defaults. The scope argument is not stored.
         Continuation coroutine = create((CoroutineScope) obj1, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((ReindexAppSearchCoroutine) coroutine).invokeSuspend(unit);
@@ -70,13 +83,19 @@
         // Every catch inside breaks out of this block with its throwable, reaching the warning log
         // below instead of rethrowing.
         failed: {
-            Object updateResult;
-            // Resumed after the second await: result holds that future's value or a failure, which
-            // is rethrown and caught.
+            // Null once every Thing has been handed to an update call.
+            Object pending;
+            // Still 0 on first entry and after the first await.
+            int sent = this.sentThings;
+            // Resumed after awaiting an update call: result holds that future's value or a failure,
+            // which is rethrown and caught. If Things remain, pending is non-null and the loop
+            // below goes on from sent.
             if (this.state != 0 && this.state != 1) {
+                pending = this.pendingIndexables;
                 try {
                     ResultKt.throwOnFailure(result);
-                    updateResult = result;
+                    // Cast only; the value is unused.
+                    Void updated = (Void) result;
                 }
                 catch (Throwable th) {
                     failure = th;
@@ -84,7 +103,6 @@
                 }
             }
             else {
-                Object pending;
                 Object removeResult;
                 // Resumed after the first await: the Thing list is read back from the field,
                 // because locals do not survive the earlier return.
@@ -318,8 +336,8 @@
                     Iterable list = CollectionsKt.plus(CollectionsKt.plus(_alarms, _timers), _stopwatches);
 
                     ArrayList things = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    // pending and the list filled below are the same object, so every Thing added
-                    // here is what the second call receives.
+                    // pending and the list filled below are the same object, so the Things added
+                    // here are what the update calls receive, in this order.
                     pending = things;
 
                     for (ParcelableIndexable indexable : (Iterable<ParcelableIndexable>) list) {
@@ -350,19 +368,6 @@
                 try {
                     // The first future's value is only cast, never used.
                     Void removed = (Void) removeResult;
-                    jji session = this.worker.appIndex;
-                    // The list becomes a Thing array, which Arrays.copyOf copies once more before
-                    // it is passed to c as varargs.
-                    Thing[] things = (Thing[]) ((Collection) pending).toArray(new Thing[0]);
-                    jid updateFuture = ClockUtils.toFuture(session.c(Arrays.copyOf(things, things.length)));
-                    this.pendingIndexables = null;
-                    // State moves to 2 before awaiting, so a resumption goes directly to the final
-                    // step.
-                    this.state = 2;
-                    updateResult = ListenableFutureKt.await(updateFuture, this);
-                    if (updateResult == suspended) {
-                        return suspended;
-                    }
                 }
                 catch (Throwable th) {
                     failure = th;
@@ -371,8 +376,31 @@
             }
 
             try {
-                // Cast only; the value is unused, and success returns Unit.
-                Void updated = (Void) updateResult;
+                // One pass per batch. The first pass always runs, so an empty list still makes one
+                // update call with no Things.
+                while (pending != null) {
+                    jji session = this.worker.appIndex;
+                    // The list becomes a Thing array, from which the next batch is copied before it
+                    // is passed to c as varargs.
+                    Thing[] things = (Thing[]) ((Collection) pending).toArray(new Thing[0]);
+                    int end = Math.min(sent + MAX_THINGS_PER_UPDATE, things.length);
+                    jid updateFuture = ClockUtils.toFuture(session.c(Arrays.copyOfRange(things, sent, end)));
+                    sent = end;
+                    if (sent >= things.length) {
+                        pending = null;
+                    }
+                    // The fields and state are set before awaiting, so a resumption finds the
+                    // position after this batch, or no list at all if it was the last one.
+                    this.pendingIndexables = pending;
+                    this.sentThings = sent;
+                    this.state = 2;
+                    Object updateResult = ListenableFutureKt.await(updateFuture, this);
+                    if (updateResult == suspended) {
+                        return suspended;
+                    }
+                    // Cast only; the value is unused, and success returns Unit.
+                    Void updated = (Void) updateResult;
+                }
             }
             catch (Throwable th) {
                 failure = th;
